The tests for the foreign-affairs management range check what a save hands to the managing unit only for an org row that includes its subordinates. Nothing pins what a row with subordinates left out reaches, so a form that ignored that choice and always took in child orgs would still pass. I want the narrow case covered for the position and standard position pickers and for saving an org-class range, including a group that mixes both kinds of row. A person filed directly under a chosen org should be checked too. Existing checks must stay.

The org-class save case builds its range with `range(unit, "0", "1", true, dept)`, so the one org row it exercises includes subordinates. It then files one person in 一部一科 (0101) and one in 二部 (02), and expects the first to receive the unit and the second to have none. That shows the wide setting works and that unrelated orgs stay out. It says nothing about the narrow setting, and the header comment, which sums up what the class covers, does not mention it either.

The weakness is easiest to see by imagining a regression. Suppose the save always expanded each org to its children and never looked at the flag. With 一部 ticked, the person in 0101 still gets the unit 外事处 and the one in 02 still has none, so the present assertions hold. With 一部 unticked, that same faulty save would give 外事处 to people the user deliberately left out, and no assertion here would notice.

There is a smaller hole in the same case. The person who counts as in range sits in the child org, and nobody is filed in 一部 itself. A save that looked only at descendants and forgot the chosen org would therefore pass. One more person with `"org", dept` closes this: today that row does not exist, and with it the case expects the unit's id on both the person of 一部 and the person of 一部一科.

For the narrow setting I want a separate save case rather than a second half to the existing one. Its group holds 一部 without subordinates and 二部 with them. The person in 一部 and the person in 二部一科 (0201) should end up with 外事处, while the person in 一部一科 (0101) should have no unit. Mixing the rows is stronger than using a single unticked org, because it also catches code that reads the flag once for the whole group, or takes it from the first or last row.

The `range` helper takes one boolean ahead of the orgs, which I take to apply to every row it creates. I could ask for a richer helper, but it lives outside this class and other tests probably depend on it. Building with `false` and then setting `specialincludesub` to true on the second org row before `Store.save(range)` keeps the exception next to the case that needs it. It assumes the org rows hang under the first special group as `specialorgentry`, which should be checked when the case first runs.

Certificates deserve the negative check as well. The present case expects a certificate whose `filperson` is in range to follow that person to the unit. The mirror image is a certificate of the person in 0101 when 一部 is unticked: it should have no unit, just as its holder has none. I attach the certificate in the mixed case to exactly that person, so a save that resolved certificates through a different, wider org list would be caught.

The position pickers need the same treatment, since they too are limited by the orgs of the group. A new case gives 一部 a position 部长 and 一部一科 a position 科员, with the standard positions 标准部长 and 标准科员 alongside. Opened on a range with subordinates left out, the position picker should list only 部长 and the standard position picker only 标准部长. Giving each org one of each matters: with positions in the child alone, an empty picker could look correct for the wrong reason.

Checking the stored unit currently takes a long line that loads the row by key and reads either `manageorg.id` or `manageorg`, depending on whether a unit is expected. With four or more such checks per case that hides which person is being judged. I will add a small `unitOf` reader that loads the row afresh and gives the unit's id, or null when there is no unit. It tests `manageorg` before reading the id, so it does not rely on how a dotted path behaves over an empty reference.

The three reload checks in the org-class case can move to that reader without losing anything. For the person in 0101, the old expression yields the id of 外事处 and so does the new one. For the person in 02, the old expression yields a null `manageorg` and the new one yields null. The assertion that an org-class save queues no job stays as it is.

These cases describe the behaviour the include-subordinates choice implies, and I have to confirm that the form follows it. If one fails, I should look at the form first and not bend the expectation, because handing a unit people from an org that was left out is a real fault. The header comment should also say that the reach of an org row is covered both ways and introduce the new reader beside `names` and `jobs`, so the summary stays complete.

@@ -1,9 +1,10 @@
 /*
  * Drives the soefam_manorgrange edit form through Host. It covers the F7 pickers for unit, org,
  * position, cadre category, level and grade, the no-limit box, the save checks, group and org row
- * deletion, and what saving does to filing persons and certificates. Each test starts from an
- * empty Store and builds orgs and ranges through ManageOrgRangeData. names lists a picker's row
- * names, and jobs lists the params of every queued sch_job. Saving a referenced range with control
+ * deletion, how far an org row reaches with and without its subordinates, and what saving does to
+ * filing persons and certificates. Each test starts from an empty Store and builds orgs and ranges
+ * through ManageOrgRangeData. names lists a picker's row names, jobs lists the params of every
+ * queued sch_job, and unitOf reads a stored row's unit. Saving a referenced range with control
  * class "1" asks for confirmation and queues a rule job only after Yes; an org-class range
  * reassigns on save and queues nothing.
  */
@@ -60,6 +61,15 @@
     private static List<String> jobs() {
         return QueryServiceHelper.query("sch_job", "params", new QFilter[0]).stream().map(job -> job.getString("params"))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the row again, so it sees what a save has stored, and returns the id of its managing
+     * unit, or null when it has none.
+     */
+    private static Object unitOf(DynamicObject row, String entity) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(row.getPkValue(), entity);
+        return stored.get("manageorg") == null ? null : stored.get("manageorg.id");
     }
 
     @Test
@@ -141,6 +151,21 @@
         FormView view = edit(range(org("外事处", "09"), "0", "1", true, parent));
 
         assertEquals(java.util.Collections.singletonList("科员"), names(Host.clickF7(view, "position")));
+        assertEquals(java.util.Collections.singletonList("标准部长"), names(Host.clickF7(view, "stposition")));
+    }
+
+    @Test
+    void positionAndStandardPositionF7StayAtTheOrgItselfWithoutSubordinates() {
+        // The group holds 一部 with subordinates left out, so nothing of 一部一科 (0101) is offered.
+        DynamicObject parent = org("一部", "01");
+        DynamicObject child = org("一部一科", "0101");
+        save("hbpm_positionhr", "name", "部长", "adminorg", parent);
+        save("hbpm_positionhr", "name", "科员", "adminorg", child);
+        save("hbpm_stposition", "name", "标准部长", "adminorg", parent);
+        save("hbpm_stposition", "name", "标准科员", "adminorg", child);
+        FormView view = edit(range(org("外事处", "09"), "0", "1", false, parent));
+
+        assertEquals(java.util.Collections.singletonList("部长"), names(Host.clickF7(view, "position")));
         assertEquals(java.util.Collections.singletonList("标准部长"), names(Host.clickF7(view, "stposition")));
     }
 
@@ -237,6 +262,8 @@
         // one in 二部 (02) is not.
         DynamicObject unit = org("外事处", "09");
         DynamicObject dept = org("一部", "01");
+        // A person of 一部 itself is in range too, beside the one of its subordinate.
+        DynamicObject own = save("soefam_filpermanage", "org", dept);
         DynamicObject inRange = save("soefam_filpermanage", "org", org("一部一科", "0101"));
         DynamicObject outside = save("soefam_filpermanage", "org", org("二部", "02"));
         DynamicObject certificate = save("soefam_certificate", "filperson", inRange);
@@ -244,11 +271,38 @@
 
         assertTrue(Host.itemClick(view, "bar_save", "bar_save"));
 
-        assertEquals(unit.getPkValue(), BusinessDataServiceHelper.loadSingle(inRange.getPkValue(), "soefam_filpermanage").get("manageorg.id"));
-        assertNull(BusinessDataServiceHelper.loadSingle(outside.getPkValue(), "soefam_filpermanage").get("manageorg"));
-        assertEquals(unit.getPkValue(), BusinessDataServiceHelper.loadSingle(certificate.getPkValue(), "soefam_certificate").get("manageorg.id"));
+        assertEquals(unit.getPkValue(), unitOf(own, "soefam_filpermanage"));
+        assertEquals(unit.getPkValue(), unitOf(inRange, "soefam_filpermanage"));
+        assertNull(unitOf(outside, "soefam_filpermanage"));
+        assertEquals(unit.getPkValue(), unitOf(certificate, "soefam_certificate"));
         // Saving a range with control class "0" reassigns directly and queues no job.
         assertTrue(jobs().isEmpty());
+    }
+
+    @Test
+    void savingAnOrgClassRangeReachesSubordinatesOnlyThroughTheOrgRowsThatIncludeThem() {
+        // The group holds 一部 without subordinates and 二部 with them, so 二部一科 (0201) is in range
+        // and 一部一科 (0101) is not.
+        DynamicObject unit = org("外事处", "09");
+        DynamicObject narrow = org("一部", "01");
+        DynamicObject wide = org("二部", "02");
+        DynamicObject range = range(unit, "0", "1", false, narrow, wide);
+        DynamicObject group = range.getDynamicObjectCollection("specialgroupentry").get(0);
+        group.getDynamicObjectCollection("specialorgentry").get(1).set("specialincludesub", true);
+        Store.save(range);
+        DynamicObject own = save("soefam_filpermanage", "org", narrow);
+        DynamicObject belowNarrow = save("soefam_filpermanage", "org", org("一部一科", "0101"));
+        DynamicObject belowWide = save("soefam_filpermanage", "org", org("二部一科", "0201"));
+        DynamicObject certificate = save("soefam_certificate", "filperson", belowNarrow);
+        FormView view = edit(range);
+
+        assertTrue(Host.itemClick(view, "bar_save", "bar_save"));
+
+        assertEquals(unit.getPkValue(), unitOf(own, "soefam_filpermanage"));
+        assertEquals(unit.getPkValue(), unitOf(belowWide, "soefam_filpermanage"));
+        // The certificate follows its person, who is out of range.
+        assertNull(unitOf(belowNarrow, "soefam_filpermanage"));
+        assertNull(unitOf(certificate, "soefam_certificate"));
     }
 
     @Test
